The invite state keeps a prefix and a list for the attention side and the same pair for the fans side, but it has no notion of a side. Code that treats both lists alike has to choose between differently named fields itself, and replacing one prefix means picking the right bit mask and argument slot by hand, where a slip silently loses a prefix. Let callers name a side, read that side's prefix and list, and get a state with only that side's prefix replaced. Existing fields, constructors and mask-based copying must keep working as they do today.

The state is really two parallel pairs: attentionPrefix goes with attentionList, and fansPrefix goes with fansList. Nothing in the class expresses that pairing except the names. Anything that renders or handles "one of the two lists" has to carry its own condition and repeat it for the prefix and again for the list. InvitePagerContent and InviteTabCard each hold a tab state of this type, so they probably do something of that sort, though their bodies would have to be checked before moving them over.

Writing has the same gap in a sharper form. The way to change one prefix is copy with a mask, and its documentation spells out the rules: bits 1 and 2 keep the current prefixes, and bits 4 and 8 must both be set or the null check throws. The view model already follows them, passing 14 with the prefix in the first slot for one side and 13 with it in the second slot for the other. Those calls are right, but the mask and the slot have to agree, and nothing enforces that.

Take a state whose prefixes are "a" and "b". copy(state, "c", null, 14) gives "c" and "b", as intended. With 13 instead, bit 1 is set, so the attention prefix stays "a", while bit 2 is clear, so the fans prefix becomes the null from the second slot. The new value "c" disappears and "b" goes with it, with no exception. With the new call, withPrefix(Side.ATTENTION, "c") on the same state gives "c" and "b", and withPrefix(Side.FANS, "c") gives "a" and "c". The caller passes one value and one side, so there is no slot to mismatch.

I want a small nested enum, Side, with ATTENTION and FANS, and three instance methods built on it: prefixOf and listOf for reading, withPrefix for replacing. An int tab index would be shorter, but the order of the tabs is a screen matter that this state should not fix, and an unexpected number would need a policy of its own. A boolean would read poorly at the call site. The enum says what is meant and leaves the mapping from tab to side with the screen.

withPrefix goes through copy rather than calling the four-argument constructor directly. That way the two masks, 14 and 13, sit next to the method that interprets them, and both lists are carried over because bits 4 and 8 are set in each. I considered folding each pair into its own small object, which would be tidier in isolation, but the four public fields and the constructors are used from elsewhere, so that would be a much wider change for the same benefit. The mask-based copy stays as it is for existing callers; only its comment gains a pointer to the simpler route.

The null cases deserve a decision. A prefix may legitimately be null, and a fresh state has both null, so prefixOf returns null there rather than an empty string, and withPrefix accepts null as a way to clear that side. A null side is different: with a two-way condition it would quietly fall through to the fans side, so each method that takes one checks it with Intrinsics.checkNotNullParameter, the same check already applied to the lists. listOf never needs a fallback, because a fresh state holds EmptyFlow for both lists.

withPrefix always returns a new object, even when the given prefix equals the current one. I see no need for a shortcut that returns the same instance: the existing copy does not take one either, and two states with equal contents compare equal anyway.

A test should start from a state with two distinct prefixes and two distinct flows, then assert that each side reads back its own prefix and its own flow instance. It should replace each prefix in turn and check that the other prefix and both flows are untouched and that the starting state is unchanged. Clearing a prefix with null, reading a fresh state, and passing a null side round it off.

@@ -3,7 +3,8 @@
  * side, and the same pair for the fans side. copy uses a bit mask to choose which fields keep
  * their current values. equals and toString cover all four fields, and hashCode combines all four.
  * The no-argument constructor falls back to EmptyFlow, so a fresh state has two empty lists and
- * null prefixes.
+ * null prefixes. Side names one of the two lists, so that callers can read a prefix or a list, or
+ * replace a prefix, without choosing between the paired fields themselves.
  */
 package relation.invite;
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RelationInviteUserViewState implements UiState {
+    /**
+     * Names one of the two invite lists, for code that handles both in the same way.
+     */
+    public enum Side {
+        ATTENTION,
+        FANS
+    }
     public final String attentionPrefix;
     public final String fansPrefix;
     /**
@@ -29,10 +37,24 @@
         this(null, null, 15);
     }
     /**
+     * Returns the prefix of the given side, or null while that side has none.
+     */
+    public final String prefixOf(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.ATTENTION ? this.attentionPrefix : this.fansPrefix;
+    }
+    /**
+     * Returns the paging-data flow of the given side, never null.
+     */
+    public final Flow<q4.t1_2<MemberInfo>> listOf(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.ATTENTION ? this.attentionList : this.fansList;
+    }
+    /**
      * Bits 1 and 2 keep the current attentionPrefix and fansPrefix instead of the arguments. Bits
      * 4 and 8 are the only way lists reach the new state, so both must be set or the null check
      * below throws. Example: mask 13 (1+4+8) keeps everything except fansPrefix, which becomes
-     * str2.
+     * str2. To replace the prefix of a single side, withPrefix picks the mask for the caller.
      */
     public static RelationInviteUserViewState copy(RelationInviteUserViewState relationInviteUserViewState, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -53,6 +75,19 @@
         Intrinsics.checkNotNullParameter(flow, "attentionList");
         Intrinsics.checkNotNullParameter(flow2, "fansList");
         return new RelationInviteUserViewState(str, str2, flow, flow2);
+    }
+    /**
+     * Returns a state in which only the prefix of the given side is replaced. The other prefix and
+     * both lists are kept. A null prefix clears that side's prefix.
+     */
+    public final RelationInviteUserViewState withPrefix(Side side, String prefix) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        if (side == Side.ATTENTION) {
+            // 2+4+8: everything but attentionPrefix is kept.
+            return copy(this, prefix, null, 14);
+        }
+        // 1+4+8: everything but fansPrefix is kept.
+        return copy(this, null, prefix, 13);
     }
     @Override
     public final boolean equals(Object obj) {
